A financial record carries its outstanding balance and the amount being applied to it in a payment or credit. Nothing relates the two. Every screen that applies money to a record has to work out for itself how much may be applied and what is left. A caller can apply more than is owed, or leave a fraction of a cent outstanding because of floating-point rounding.

The record should be able to do this work itself:
- apply a requested amount without exceeding its balance,
- apply the whole balance,
- clear what is applied,
- report the balance left afterwards,
- report whether it is being applied at all, or in full.

Setting the applied amount directly must keep working as it does now.

Today the record holds three independent doubles: amount, balance and applyAmount. The header comment says outright that none of them is derived from the others. setApplyAmount stores whatever it is given. So a caller preparing a payment has to read getBalance, decide how much to apply, compare doubles itself and store the result. Nothing stops setApplyAmount(60) on a record whose balance is 40. Nothing answers "what is left once this is applied" either, so every screen probably repeats the same subtraction.

The gap matters because these records travel together as the items being applied. The processing-fee call on the service takes a List of FinancialItem named applyingItems, and it very probably reads applyAmount from each. An apply amount above the balance, or one that is a hair off the balance after double arithmetic, would then go out as it stands. The arithmetic belongs on the record, which knows both figures, and not in each fragment.

I want two groups of behaviour. The first group writes the apply amount:
- applyUpTo(requested) applies as much of a requested amount as the balance allows and returns what it applied.
- applyFullBalance applies everything that is owed.
- clearApplyAmount applies nothing.

The second group reads the state:
- getBalanceAfterApply gives the balance minus the applied amount.
- isApplying says whether any meaningful amount is applied.
- isApplyingFullBalance says whether something is owed and the applied amount matches it.

I am deliberately not changing setApplyAmount. It is the plain setter, and other code probably depends on it storing exactly what it is given, including whatever populates the record from the server. Clamping inside it would silently change existing results for every caller. Instead it gets a comment saying it stores the value as given, even above the balance or below zero, and pointing to the capped methods. The new writing methods still go through setApplyAmount rather than assigning the field. A subclass that overrides the setter then keeps its behaviour.

For the same reason, the new methods read through getBalance and getApplyAmount rather than the fields. AccountLedgerItem already overrides setBalance to store the absolute value, so subclasses do customise these accessors. Going through the accessors keeps the new logic consistent with whatever a subclass reports.

Comparing money held in doubles needs a tolerance. I add a private static final AMOUNT_TOLERANCE of 0.005, half a cent. Two amounts closer together than that count as equal. It is private and static, so it is not part of the serialized state. No instance field is added, so the serialized fields stay the same.

The rules in applyUpTo, in order:
- It computes the outstanding amount as Math.max(getBalance(), 0), so a negative balance counts as nothing owed.
- A request that is not a number, or is smaller than the tolerance (which covers zero and negatives), applies 0.
- A request greater than the outstanding amount minus the tolerance applies the whole outstanding amount. That covers requests above the balance and requests just short of it.
- Anything else applies the request as given.

The method stores the result through setApplyAmount and returns it, so the caller can show what was actually applied. applyFullBalance is simply applyUpTo(getBalance()). A zero or negative balance falls into the "applies nothing" branch and returns 0.

On the reading side, getBalanceAfterApply returns getBalance() minus getApplyAmount(). It snaps a difference smaller than the tolerance to exactly 0, so leftovers like 0.000001 never reach the screen as a tiny remainder. I keep the sign otherwise. If someone used setApplyAmount to apply more than the balance, the result is negative. Hiding that by clamping would mask the over-application, and the comment says so.

isApplying is getApplyAmount() >= AMOUNT_TOLERANCE. This matches the rule that a difference of less than the tolerance from zero counts as zero. isApplyingFullBalance requires getBalance() >= AMOUNT_TOLERANCE, so a settled record is never reported as fully applied. It also requires the absolute difference between balance and apply amount to be under the tolerance.

Some concrete values, for a record with balance 40.0 and applyAmount 0.
- A request of 25: today the caller writes setApplyAmount(25) and must compute 15 itself. With the change, applyUpTo(25) stores 25 and returns 25, getBalanceAfterApply gives 15.0, isApplying is true and isApplyingFullBalance is false.
- A request of 60: today setApplyAmount(60) stores 60 with no complaint. With the change, applyUpTo(60) stores and returns 40.0, getBalanceAfterApply gives 0 and isApplyingFullBalance is true.
- A request of 39.998: it falls within the tolerance of the balance, so it applies the full 40.0 rather than leaving 0.002 owed.
- After setApplyAmount(39.999999), which the setter still accepts as is, getBalanceAfterApply reads 0 instead of a fraction of a cent.

Other edge cases follow from the same rules:
- A record with balance 0 and a request of 5: 5 is greater than 0 minus 0.005, so the outstanding amount, 0, is applied and returned.
- A balance of 0.003: applyFullBalance requests 0.003, which is below the tolerance, so nothing is applied. That is right, because such a balance is already settled for display purposes.
- A NaN balance with a positive request: the outstanding amount becomes NaN, the comparison is false and the request is applied as given. I accept this, since a NaN balance is not a state the server sends.

Naming needs care because subclasses exist. ChargeInfo already has a method built on getBalance() > 0, and CreditInfo overrides getChargeCategoryId. A new method in this class with the same name and parameters as an existing subclass method but an incompatible return type would break compilation. I avoid generic names such as isOpen or isPaid and use names tied to applying: applyUpTo, applyFullBalance, clearApplyAmount, getBalanceAfterApply, isApplying and isApplyingFullBalance. It still has to be checked that no subclass declares one of these names.

The header comment currently claims that none of the three figures is derived from the others. After the change that is no longer quite true, so I rewrite it: amount stays independent, while the applying helpers derive their results from balance and applyAmount. The class Javadoc gains a sentence saying the record caps what it applies at its balance when asked. The applyAmount field gets a comment saying it holds whatever was last set, unchecked, unless the capped methods were used.

Nothing existing changes behaviour. All getters and setters, getFinanceId, getDateShow, getTypeResourceColorId and getTransactionTypeDisplayName return what they do today. A detail fragment that builds a new record with setId, setAccountId, setTitle and setDescription still gets applyAmount 0 and balance 0. On that record isApplying is false and getBalanceAfterApply is 0.

A unit test should pin down:
- applyUpTo for a request below the balance, above it, within the tolerance below it, exactly zero, negative, and NaN, checking both the return value and getApplyAmount afterwards;
- applyFullBalance on a positive balance, a zero balance and a negative balance;
- getBalanceAfterApply snapping 40.0 minus 39.999999 to 0, and returning −20.0 after setApplyAmount(60) on a balance of 40;
- isApplyingFullBalance being false when the balance is zero, even with a zero apply amount;
- a subclass whose setBalance stores the absolute value, such as the ledger item, so that a negative balance set on it is treated as owed.

@@ -3,7 +3,9 @@
  * IFinancialItem so lists can show it beside other kinds of item. getFinanceId returns the int id
  * widened to long, and getFinanceType returns the record's type. The same type picks the list
  * color through FinanceUIUtils and supplies the display name through its title. amount, balance
- * and applyAmount are three separate figures, and none of them is derived from the others here.
+ * and applyAmount are three separate figures as stored. amount is never derived here; the helpers
+ * for applying the record work out their results from balance and applyAmount, treating amounts
+ * closer together than half a cent as equal.
  */
 package com.elrafen.finance.model;
 
@@ -16,9 +18,16 @@
 
 /**
  * A financial record of an account (charge, credit, payment, refund, reversal) as sent by the
- * server. applyAmount is the part of it applied in a payment or credit being made.
+ * server. applyAmount is the part of it applied in a payment or credit being made. When asked, the
+ * record caps what it applies at its balance and reports what is left once it is applied.
  */
 public class FinancialItem implements Serializable, IFinancialItem {
+    /**
+     * Amounts closer together than this are treated as equal, so rounding left over from double
+     * arithmetic does not leave a fraction of a cent applied or outstanding.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     /**
      * Stored as an int; getFinanceId widens it to long for the interface.
      */
@@ -29,6 +38,10 @@
     private String description;
     private double amount;
     private double balance;
+    /**
+     * Whatever setApplyAmount last stored; it is not checked against balance. applyUpTo and
+     * applyFullBalance keep it within the balance.
+     */
     private double applyAmount;
     private Date createdAt;
     private CreationMethod creationMethod;
@@ -102,8 +115,47 @@
         return applyAmount;
     }
 
+    /**
+     * Stores the amount as given, even when it is above the balance or below zero. Use applyUpTo
+     * or applyFullBalance to keep it within what is owed.
+     */
     public void setApplyAmount(double applyAmount) {
         this.applyAmount = applyAmount;
+    }
+
+    /**
+     * Applies as much of the requested amount as the balance allows and returns the amount
+     * applied. A request smaller than AMOUNT_TOLERANCE, negative or not a number applies nothing;
+     * a request that reaches the balance, or falls short of it by less than AMOUNT_TOLERANCE,
+     * applies the whole balance. A balance below zero counts as nothing owed.
+     */
+    public double applyUpTo(double requested) {
+        double outstanding = Math.max(getBalance(), 0);
+        double applied;
+        if (Double.isNaN(requested) || requested < AMOUNT_TOLERANCE) {
+            applied = 0;
+        } else if (requested > outstanding - AMOUNT_TOLERANCE) {
+            applied = outstanding;
+        } else {
+            applied = requested;
+        }
+        setApplyAmount(applied);
+        return applied;
+    }
+
+    /**
+     * Applies the whole balance and returns it, or applies nothing and returns 0 when nothing is
+     * owed.
+     */
+    public double applyFullBalance() {
+        return applyUpTo(getBalance());
+    }
+
+    /**
+     * Applies nothing of this record.
+     */
+    public void clearApplyAmount() {
+        setApplyAmount(0);
     }
 
     public Date getCreatedAt() {
@@ -180,4 +232,30 @@
         // return promise.
         return type != null ? type.getTitle() : "";
     }
+
+    /**
+     * The balance left once the applied amount is taken off it. A difference smaller than
+     * AMOUNT_TOLERANCE reads as 0; the result is below zero when more is applied than is owed,
+     * which only setApplyAmount allows.
+     */
+    public double getBalanceAfterApply() {
+        double remaining = getBalance() - getApplyAmount();
+        return Math.abs(remaining) < AMOUNT_TOLERANCE ? 0 : remaining;
+    }
+
+    /**
+     * Whether any of this record is applied, ignoring amounts smaller than AMOUNT_TOLERANCE.
+     */
+    public boolean isApplying() {
+        return getApplyAmount() >= AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Whether something is owed on this record and the applied amount matches the balance, within
+     * AMOUNT_TOLERANCE.
+     */
+    public boolean isApplyingFullBalance() {
+        return getBalance() >= AMOUNT_TOLERANCE
+                && Math.abs(getBalance() - getApplyAmount()) < AMOUNT_TOLERANCE;
+    }
 }
